The home panel's reload-or-label callback crashes on incomplete data. When a quick action has no key, checking whether it is the reload action throws a NullPointerException in the middle of composition, and a missing action or a missing label goes straight into the drawing calls as null. A missing key should simply mean "not the reload action", so the action's own icon is drawn. A missing action or label should draw nothing rather than take the panel down. Sizes, skipping and the reload glyph for real reload actions must stay exactly as they are.

The callback has two shapes chosen by its constructor. Mode 0 holds a QuickAction in `color` and draws either the reload glyph or the action's own icon at 22×size. Mode 1 holds a String and draws it as text at 14×size. Both honour the skip rule on the low two bits of the flags. Everything that could go wrong lies in what happens once the callback decides to draw.

In mode 0 the reload test is `action.key.equals("reload")`. The comment above it already admits that this throws a NullPointerException when `key` is null. That is the wrong behaviour for this check. An action without a key is plainly not the reload action, and the sensible result is the `else` branch, which draws the action's own icon. Today the crash happens inside composition, between groups, so the whole panel fails instead of one icon looking ordinary.

The same cast-and-use pattern leaves two more holes. The QuickAction constructor accepts whatever it is given. If that is null, `action.key` throws before any group starts. In mode 1 the label goes through `(String) this.color` straight into `TextView.draw`, and that call probably requires non-null text. Neither case has anything meaningful to draw. Drawing nothing is the honest outcome. I do not want to invent a placeholder text or icon.

The key test goes into a small static helper that compares the literal against the key, `"reload".equals(action.key)`. A null key then yields false and drops into the ordinary icon branch. I considered checking the key for null inline next to the `equals`. The helper is clearer and gives the rule one home with a comment. I also considered treating a keyless action as "draw nothing", but it still carries an icon, so drawing that icon loses nothing. For the null action and the null label I add an explicit branch in each mode.

Composition structure needs care here. A fresh instance of this callback is built on every pass of the panel, so the label or action can be present on one pass and missing on the next. The mode 0 branches already sit in their own groups with fixed keys, 1795145270 and 1795246485. The new "nothing to draw" branch gets its own empty group with a distinct key so the slot table stays consistent when it alternates with the others. Mode 1 had no groups because it had no choice to make. Now that it does, I wrap both the text and the empty case in groups with new distinct keys. The text drawing itself keeps every argument as it is: the same `payload`, the same packed font size, the `LABEL` weight and the same trailing flag values.

Some things do not change. The skip test `(flags & 3) == 2` together with `isSkipping()` is untouched in both modes. So are the 22×size and 14×size arithmetic, the reload glyph call with its `null` modifier, and the modifier chain for the plain icon. The constructors, the public fields and their meaning also stay, so the panel code that builds these callbacks from an item or a label compiles and behaves as before for every non-null value it passes. The header comment and the doc on `color` currently describe only the happy path, so both are updated to say what a missing key, action or label does. The inline comment about the NullPointerException becomes false and is rewritten.

Some examples with values. An action whose key is "reload" at size 0.5 calls `reloadIcon` with 11 now and after the fix. An action with key "share" at size 1.0 draws its icon through a modifier sized 22 in both versions. An action whose key is null at size 1.0 throws today. After the fix it goes through the non-reload group and draws its icon at 22. A mode 1 callback with label "Retry" at size 1.0 packs 14 and draws the text as before, now inside a group. With a null label it currently passes null into `TextView.draw`, which probably fails. After the fix it opens and closes an empty group and draws nothing.

The edge cases are where the rule applies. The skip path is checked before any of the new branches, so a skipped call never reaches them. An action with a null icon but a real key is not handled here. Whether `IconView.draw` accepts a null icon is a separate question, and I leave that path as it is rather than guess. A key that differs only in case, such as "Reload", still does not count as the reload action, because the comparison stays exact.

A test should pin down three things. A keyless action draws the plain icon at 22×size and does not throw. A null action and a null label draw nothing and leave the groups balanced. A "reload" action and a non-null label still produce exactly the same drawing calls, with the same sizes and `payload`, as they do today.

@@ -2,7 +2,9 @@
  * One composable callback with two shapes, fixed by the constructor used. The QuickAction
  * constructor sets mode 0 and draws an icon at 22×size; the String constructor sets mode 1 and
  * draws that text at 14×size. Both skip when the flags' low two bits equal 2 and the composer
- * allows skipping, and both pass payload as the long argument of their drawing call.
+ * allows skipping, and both pass payload as the long argument of their drawing call. A missing
+ * action or label draws nothing, and an action without a key counts as an ordinary action and
+ * draws its own icon.
  */
 package app.ui.home;
 
@@ -17,7 +19,7 @@
     public final float size;
     /**
      * Holds a QuickAction in mode 0 and a String in mode 1; invoke casts it by mode, so the two
-     * must stay in step.
+     * must stay in step. It may be null, in which case invoke draws nothing.
      */
     public final Object color;
     public final long payload;
@@ -41,12 +43,14 @@
                         composerState.skipToEnd();
                     } else {
                         QuickAction action = (QuickAction) this.color;
-                        // equals on the key throws NullPointerException when key is null. A reload
-                        // action draws the dedicated reload glyph and any other action draws its
-                        // own icon, each in its own group.
-                        boolean equals = action.key.equals("reload");
+                        // A reload action draws the dedicated reload glyph and any other action,
+                        // including one without a key, draws its own icon. A missing action draws
+                        // nothing. Each case has its own group.
                         float size = this.size;
-                        if (equals) {
+                        if (action == null) {
+                            composerState.startGroup(1795043917);
+                            composerState.endGroup(false);
+                        } else if (isReload(action)) {
                             composerState.startGroup(1795145270);
                             // The size passed is 22 at size 1.0 and 11 at 0.5, the same for the
                             // reload glyph and the plain icon.
@@ -68,16 +72,34 @@
                     if ((((Number) number).intValue() & 3) == 2 && composerState.isSkipping()) {
                         composerState.skipToEnd();
                     } else {
-                        // Font size is 14×size, so 14 at size 1.0 and 7 at 0.5, packed by
-                        // ResourceTools.pack with the fixed long before drawing.
-                        long fontSize = resources.ResourceTools.pack(this.size * 14.0F, 4294967296L);
-                        fonts.FontWeightValue weight = fonts.FontWeightValue.LABEL;
-                        TextView.draw((String) this.color, null, payload, fontSize, null, weight, null, 0L, null, null, 0L, 0,
-                                false, 1, 0, null, null, composerState, 196608, 3456, 118738);
+                        String label = (String) this.color;
+                        if (label == null) {
+                            // No label means nothing to draw; the empty group keeps the slots
+                            // consistent when the label comes and goes between passes.
+                            composerState.startGroup(1795347700);
+                            composerState.endGroup(false);
+                        } else {
+                            composerState.startGroup(1795348811);
+                            // Font size is 14×size, so 14 at size 1.0 and 7 at 0.5, packed by
+                            // ResourceTools.pack with the fixed long before drawing.
+                            long fontSize = resources.ResourceTools.pack(this.size * 14.0F, 4294967296L);
+                            fonts.FontWeightValue weight = fonts.FontWeightValue.LABEL;
+                            TextView.draw(label, null, payload, fontSize, null, weight, null, 0L, null, null, 0L, 0,
+                                    false, 1, 0, null, null, composerState, 196608, 3456, 118738);
+                            composerState.endGroup(false);
+                        }
                     }
                     return results.Done.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * True only for an action whose key is exactly "reload". An action without a key is not a
+     * reload action, so it draws its own icon instead of throwing.
+     */
+    private static boolean isReload(final QuickAction action) {
+        return "reload".equals(action.key);
     }
 
     public ReloadIconOrLabel(final QuickAction color, final float size, final long payload) {
